The effects tests leave two behaviours unchecked. toggleEnabled is only exercised switching everything off, so nothing shows that switching back on re-enables every effect or keeps earlier settings. setBandGain is only checked against its upper limit, never the lower one. Both gaps should be covered so that a regression in resuming playback or in negative gains is caught.

The toggle test calls initSystemEqualizer and then toggleEnabled with false. It asserts that the reply is false and that the dynamics processor, equalizer, bass boost, virtualizer and reverb all report getEnabled() as false. That is half of the switch. A user who pauses the equaliser and resumes it goes through toggleEnabled with true. If that path forgot one effect, for example the reverb, which the acoustic environment code also enables and disables on its own, no test would notice. Settings made before the pause could also be lost on resume. The bass boost strength and a single band's gain are the visible examples.

I want a separate test method rather than stretching the existing one. The existing method's name says it switches every effect, and its comment describes the false reply. A second method keeps the off case readable on its own. The new method sets a bass strength of 400 and puts 600 mB on band 3. It switches off, then switches on and expects the reply true. Then it asserts that all five effects are enabled again. It also checks that the bass boost still reports 400, that band 3 still holds 6.0 dB on the dynamics processor and 600 mB on the equalizer, and that the reverb is back at PRESET_SMALLROOM. Those are the values the existing init, bass and band gain tests already establish, so they are the natural baseline. The expectation that a plain disable and enable leaves parameters alone is an assumption about the effects. It probably holds, since toggleEnabled only flips enabled state, but the test is what pins it down.

The second gap is in setBandGainSetsAndClampsOneBand. Today it checks that 2500 mB on band 500 lands on band 127 at 15.0 dB, with the equalizer at getBandLevelRange()[1]. The lower side is the mirror case and is untested. If the clamp were written as a single min against the ceiling, -2500 mB would pass through as -25 dB on the dynamics band, and the equalizer would be given a level below its range. I add a call with band 0 and gain -2500. I expect -15.0 dB on post-EQ band 0 of channel 0 and getBandLevelRange()[0] on equalizer band 0. Band 0 is untouched by the earlier calls in that test, so the assertion cannot be satisfied by leftover state.

Take the example input gain -2500 on band 0. If the floor is symmetric with the ceiling, the dynamics band reads -15.0 and the equalizer reads the first element of its level range. If only the ceiling were enforced, the dynamics band would read -25.0 and the new assertion fails.

No production code is touched and no existing assertion is loosened. The new comments state the expectations in the same style as the neighbouring ones.

@@ -67,6 +67,12 @@
         assertEquals(15.0f, activity.dynamicsProcessing.getPostEqBandByChannelIndex(0, 127).getGain(), 0.001f);
         short last = (short) (activity.equalizer.getNumberOfBands() - 1);
         assertEquals(activity.equalizer.getBandLevelRange()[1], activity.equalizer.getBandLevel(last));
+
+        // -2500 mB is expected to stop at the -15 dB floor, while the equalizer takes the bottom of
+        // its level range.
+        call("setBandGain", "band", 0, "gain", -2500);
+        assertEquals(-15.0f, activity.dynamicsProcessing.getPostEqBandByChannelIndex(0, 0).getGain(), 0.001f);
+        assertEquals(activity.equalizer.getBandLevelRange()[0], activity.equalizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -123,6 +129,26 @@
     }
 
     @Test
+    public void toggleEnabledSwitchesEveryEffectBackOn() {
+        call("initSystemEqualizer");
+        call("setBassBoost", "strength", 400);
+        call("setBandGain", "band", 3, "gain", 600);
+        call("toggleEnabled", "enabled", false);
+        // Switching back on is expected to echo true and re-enable every effect, and the settings
+        // made before the pause are expected to survive it.
+        assertEquals(true, call("toggleEnabled", "enabled", true));
+        assertTrue(activity.dynamicsProcessing.getEnabled());
+        assertTrue(activity.equalizer.getEnabled());
+        assertTrue(activity.bassBoost.getEnabled());
+        assertTrue(activity.virtualizer.getEnabled());
+        assertTrue(activity.reverb.getEnabled());
+        assertEquals(400, activity.bassBoost.getRoundedStrength());
+        assertEquals(6.0f, activity.dynamicsProcessing.getPostEqBandByChannelIndex(0, 3).getGain(), 0.001f);
+        assertEquals(600, activity.equalizer.getBandLevel((short) 3));
+        assertEquals(PresetReverb.PRESET_SMALLROOM, activity.reverb.getPreset());
+    }
+
+    @Test
     public void destroyingTheActivityReleasesTheEffects() {
         // A separate controller is built because the base class keeps none to destroy; reassigning
         // activity points call at the new activity.
